The options screen test only ever counts upward, from 1 to 10 and then one step back to 9. Nothing checks the bottom of the range: pressing minus when the quantity is already 1 should leave the count at 1 and keep the price for the chosen colour and size unchanged. A regression that lets the count drop to 0, or that reprices on a refused tap, would go unnoticed. Add coverage for the lower bound on the same product and options. Share the setup and the tap-and-wait steps between the tests so they stay consistent.

The current test sets the product id to "104", opens the details screen and waits for the product name. It then taps the options row and takes the options activity with next(details). It checks the name and the grid sizes, proves that plus is refused before any option is chosen, picks Gray and XL, and waits for ₱31.00. A loop from 2 to 10 then taps iv_product_add. After each tap it waits until et_product_count shows the loop value and priceShown() reports the latest dialog closed. Finally one tap on iv_product_des brings the price back to ₱31.00 with a count of "9".

The missing case is the lower bound of the quantity. The file never presses minus at a count of 1, so it never pins down that the count stays at "1". It also never checks that the shown price and list price are left alone when the tap is refused. That bound sits right next to what the file already exercises, because the same plus and minus buttons and the same count field are in play. It is the natural next case for this screen.

Writing a second test by copying the first one's setup would duplicate five lines of opening code and the click-then-wait pattern from the loop. I would rather pull both out. The opening sequence becomes an instance method returning the GoodsOptionsActivity. I keep it an instance method and not static because open and next come from ShopTestCase, and I do not want to depend on whether they are static there. It sets the product id, opens the details, waits for the name, clicks ll_product_options and returns next(details). The grid and name assertions stay in the first test, so none of its checks move or weaken.

The tap-and-wait pattern becomes a static step(activity, buttonId, expected) helper. It performs the click, turns the expected count into a string and waits for both that count in et_product_count and priceShown(). This is exactly what the loop body does now. The loop then calls step(options, R.id.iv_product_add, i), keeping its comment about why each tap waits for the last price. The existing single minus tap at the end of the first test stays as it is. It already waits on the price text, and I do not want to change what that test asserts or in what order.

The new test opens the options, picks colour position 1 and size position 2 through tap, and waits for ₱31.00. It then steps plus to "2", minus to "1", and minus again expecting "1". After that it asserts ₱31.00 for tv_price and ₱37.00 for tv_list_price. Going up to 2 first matters. The first minus is a real, accepted decrement that brings up the price dialog, and the second is the refused one at the bound. Pressing minus straight away at 1 would test the refusal but not that the count recovers to 1 after a change.

One edge case concerns priceShown(). It reads only ShadowDialog.getLatestDialog(). If the refused minus at 1 shows no dialog, the latest dialog is still the one from the previous minus. Its closing was already awaited, so the wait returns at once and the price assertions read a settled screen. If the app instead reprices on that tap, the wait still holds until the new dialog closes. Either way the assumption noted in priceShown's comment still holds, since no other dialog should appear between these taps. If the app showed a toast on the refused tap, the test would not care, because it makes no claim about toasts there.

For example, under the present lines, a build where minus at 1 lets the count fall to "0" passes the whole file. The only minus tap happens at 10, taking it to "9". With the new test, the third step waits for "1" after the second minus, so "0" never satisfies the wait and the test fails in waitFor. Likewise, a build that drops the price to ₱0.00 at the bottom would pass today. The new test fails it on the ₱31.00 assertion.

For the existing flow the behaviour is unchanged. At i = 2 the loop clicks plus and waits for "2" with the dialog closed, just as the inline code did. At i = 10 it waits for "10", after which the ₱27.90 wait and the minus back to ₱31.00 with "9" run exactly as before. The imports do not change, since GoodsDetailsActivity and AppPrefs are now used inside the opening helper. The file header comment needs one added sentence describing the second test so it stays accurate.

What the new test pins down is that the count cannot go below 1 once options are chosen. It also pins down that both the chosen-SKU price and the list price survive a refused minus, and that an accepted minus from 2 lands on 1 with the price settled. The first test keeps its current coverage of the refused plus, the options chosen, the climb to 10 and the step back to 9.

@@ -3,7 +3,8 @@
  * product 104's details and options, checks that the plus button is refused until options are
  * chosen, then picks a colour and a size and raises the quantity from 1 to 10 one tap at a time.
  * After each tap it waits for the price dialog to close, so the price on screen is the one for the
- * current count, dropping at 10 and rising again at 9.
+ * current count, dropping at 10 and rising again at 9. A second test checks that minus stops at a
+ * quantity of 1 and leaves the price for the chosen SKU as it was.
  */
 package com.calvevo;
 
@@ -25,11 +26,7 @@
 
 	@Test
 	public void optionsPriceTheChosenSkuForTheQuantity() throws Exception {
-		AppPrefs.setProductId("104");
-		GoodsDetailsActivity details = open(GoodsDetailsActivity.class);
-		waitFor(() -> !text(details, R.id.tv_product_name).isEmpty());
-		details.findViewById(R.id.ll_product_options).performClick();
-		GoodsOptionsActivity options = next(details);
+		GoodsOptionsActivity options = openOptions();
 		assertEquals("Chino Trousers", text(options, R.id.tv_name));
 		assertEquals(2, grid(options, R.id.gv_color).getCount());
 		assertEquals(3, grid(options, R.id.gv_size).getCount());
@@ -48,11 +45,9 @@
 		waitFor(() -> "₱31.00".equals(text(options, R.id.tv_price)));
 		assertEquals("₱37.00", text(options, R.id.tv_list_price));
 		for (int i = 2; i <= 10; i++) {
-			options.findViewById(R.id.iv_product_add).performClick();
-			String count = String.valueOf(i);
 			// Each step waits for both the new count and the dialog to close, so the next tap only
 			// goes out after the last price has come in.
-			waitFor(() -> count.equals(text(options, R.id.et_product_count)) && priceShown());
+			step(options, R.id.iv_product_add, i);
 		}
 		// At a quantity of 10 the price shown falls to 27.90, and one minus back to 9 brings it to
 		// 31.00 again.
@@ -62,11 +57,43 @@
 		assertEquals("9", text(options, R.id.et_product_count));
 	}
 
+	@Test
+	public void optionsMinusStopsAtOneAndKeepsThePrice() throws Exception {
+		GoodsOptionsActivity options = openOptions();
+		tap(options, R.id.gv_color, 1);
+		tap(options, R.id.gv_size, 2);
+		waitFor(() -> "₱31.00".equals(text(options, R.id.tv_price)));
+		// Up to 2 and back to 1 is an accepted minus; the second minus is at 1 and is refused, so
+		// the count stays 1.
+		step(options, R.id.iv_product_add, 2);
+		step(options, R.id.iv_product_des, 1);
+		step(options, R.id.iv_product_des, 1);
+		// The refused minus leaves Gray and XL priced as before.
+		assertEquals("₱31.00", text(options, R.id.tv_price));
+		assertEquals("₱37.00", text(options, R.id.tv_list_price));
+	}
+
+	/** Opens product 104's details and then its options screen. */
+	private GoodsOptionsActivity openOptions() throws Exception {
+		AppPrefs.setProductId("104");
+		GoodsDetailsActivity details = open(GoodsDetailsActivity.class);
+		waitFor(() -> !text(details, R.id.tv_product_name).isEmpty());
+		details.findViewById(R.id.ll_product_options).performClick();
+		return next(details);
+	}
+
 	/** As a user waits for the price's spinner: replies to quick taps may come back out of order. */
 	private static boolean priceShown() {
 		// This reads only the most recent dialog Robolectric recorded, so it assumes the price
 		// dialog is the latest one shown.
 		return !ShadowDialog.getLatestDialog().isShowing();
+	}
+
+	/** Taps plus or minus and waits for the expected count and for the price dialog to close. */
+	private static void step(Activity activity, int buttonId, int expected) throws Exception {
+		activity.findViewById(buttonId).performClick();
+		String count = String.valueOf(expected);
+		waitFor(() -> count.equals(text(activity, R.id.et_product_count)) && priceShown());
 	}
 
 	private static AdapterView<?> grid(Activity activity, int id) {
